When a page's success handling throws while it works on a value, the exception escapes from the subscriber into the stream, and the page's failure handling never hears of it. One bad value can probably take the app down. Such an exception should end the request like any other failure: no further values, then the usual failure steps, shown or only logged if silent. A checked exception should arrive as a cause, even an I/O one, so it does not pass for a network failure. If failure handling throws too, both exceptions must stay visible. Errors still propagate.

The subscriber has two ways in that matter here. onNext hands the value straight to onSuccess, and onError(Throwable) logs what it gets, wraps it in an ApiError and passes that on to the failure steps. The second path is careful, down to how a checked exception is presented. The first has no protection at all: onNext is a single call, so whatever a success step throws leaves the subscriber through onNext.

That matters because the success steps are where page code runs. A page reads fields of a response, fills views, perhaps touches a fragment that has since been detached. Any of these can throw. RxJava expects an observer's onNext not to throw, and what happens to an exception that does escape depends on the operators above. With delivery on the main thread it most likely ends the app. In no case does the stream promise to bring it back to onError, so the page keeps its loading state and the user gets no message.

The rule I want is that a value the page cannot handle means the request has failed. The page already has a place for failures, and it already decides there whether to show something or stay quiet. So the exception should travel by onError(Throwable), the same entry the stream uses. Going directly to onError(ApiError) would be shorter, but a subclass that overrides the Throwable form would then miss this kind of failure, and the log call in that method would be skipped as well.

A failure has to be final, though. If I only catch and report, a stream with several values goes on and delivers the next one after the page has been told the request failed. onSubscribe is given a Disposable today and drops it, so there is nothing to stop the stream with. I therefore keep it in a private field and dispose it before the failure steps run. An upstream that honours disposal then sends neither another value nor a completion.

Take a stream of two values, A and B, where onSuccess throws an IllegalStateException for A. Under the present lines the exception leaves onNext, nothing calls onError, and the fate of B is up to the operators above. Under the new lines onNext catches it, the stream is disposed, onError(Throwable) logs the exception and wraps it in an ApiError, and the failure steps run once. B is not delivered by a stream that respects disposal.

A checked exception needs more thought. Java will not let a success step declare one, but Kotlin has no such rule, and ReportListActivity and CustomTaskDetailActivity both subclass this in Kotlin. onError(Throwable) wraps a checked exception in a RuntimeException unless it is an IOException, which goes into the ApiError bare. That exemption makes sense for the request's own I/O. It is wrong for an IOException from a page that failed to write a file after the response arrived, since ApiError probably reads a bare one as a network problem.

So I wrap every checked exception from a success step before it reaches onError. If a Kotlin handler throws an IOException with the message "disk full", today it simply escapes from onNext. With the change, onError(Throwable) receives a RuntimeException whose cause is that IOException. Its own test then finds a RuntimeException and adds no second layer, so the cause sits exactly where the existing comment says callers read it. An IOException that the stream itself reports is still passed on bare.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion inside a handler is not something a page can sensibly turn into a message, and hiding an AssertionError would weaken tests that assert inside onSuccess. Those keep leaving onNext as they do now. This also spares me a separate check for fatal throwables, because every VirtualMachineError or LinkageError is already outside the catch.

The failure steps may throw as well, and after a broken page that is quite likely: if the view was gone for the success step, it is gone for the error message too. Letting only the second exception out would bury the one that explains the problem. I throw RxJava's CompositeException with both, the first failure in front. It still escapes from onNext, which is no worse than today, and whoever reads the crash sees the whole story. When the stream itself calls onError and a failure step throws, nothing changes.

The guard belongs in onNext because the whole success chain runs beneath it, whichever name a subclass overrides. The price is that a subclass that replaces onNext steps around it. ClazzQuerySubscriber and LiveJoinSubscriber do override onNext, and unless they call super their exceptions behave as before. I do not want to change them from here, so the class comment says plainly who is responsible in that case.

The same goes for onSubscribe. It has been empty, so a subclass could override it without calling super and lose nothing. From now on such a subclass has no Disposable in the field, and the code has to cope with that: the null check skips the disposal and the failure is still reported, only the stream runs on. I say so in the comment on the method. Refusing to work without it would break something that is fine today.

One instance could in principle be subscribed to two streams at once. The field then holds the later one, and a failing value from the earlier stream would dispose the wrong request. Streams one after the other are safe, since each onSubscribe replaces the field. I expect overlapping use to be rare, probably absent, but it is worth a search before this goes in. The field is also cleared in onError(Throwable) and onComplete, so a page that holds on to its subscriber does not keep a finished stream alive.

For silent subscribers the result follows from the existing check in onActionFailed: the error is logged and not shown. A handler bug in a silent load therefore becomes a log entry where it may have been a crash. I accept that, because it is what silent already means for every other failure, but developers should know to look in the log. I put that in the comment on onActionFailed.

Tests should pin the order and the count. With a subject that emits two values and a handler that throws on the first, the failure step runs once, the subject has no observers left by the time it runs, and the second value never arrives. Further cases are an IOException thrown from a handler, which must reach onError(Throwable) as the cause of a RuntimeException, an AssertionError that still leaves onNext, a subclass that skips super in onSubscribe and still gets its failure, and a failure step that throws, where the CompositeException must list both exceptions in order. A handler that does not throw must see every value and then onComplete, as now.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import network.ErrorHandler;
 
@@ -21,6 +22,12 @@
  * Observer for a request made by a page. Each value goes to {@link #onSuccess}; a failure is
  * wrapped in an {@link ApiError} and goes to {@link #onError(ApiError)}, whose default shows it on
  * the page through {@link ErrorHandler}.
+ *
+ * <p>An exception that a success step throws while it handles a value is a failure of the request
+ * too: the stream is disposed, so that no further value follows, and the exception goes to the
+ * failure steps like one from the stream. An {@link Error} is not caught. The guard sits in
+ * {@link #onNext}; a subclass that overrides onNext without calling super has to deal with its own
+ * exceptions.
  *
  * <p>The host is the page the request belongs to: an Activity, a Fragment or a BaseView; it may be
  * null. A silent subscriber only logs its errors, for loads whose failure the page handles itself
@@ -41,6 +48,12 @@
     private final Object requestHost;
     private final boolean silentErrors;
 
+    /**
+     * The running stream, kept to stop it when a value cannot be handled. Null before the
+     * subscription, after the end, and if a subclass keeps onSubscribe to itself.
+     */
+    private Disposable upstream;
+
     public ActionSubscriber(Object host) {
         this(host, false);
     }
@@ -50,13 +63,27 @@
         this.silentErrors = silent;
     }
 
+    /**
+     * Keeps the stream so that it can be stopped when a value cannot be handled. A subclass that
+     * overrides this should call super; without it such a failure is still reported, but the
+     * stream runs on.
+     */
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
     }
 
+    /**
+     * Passes the value down the success chain. An exception from there ends the request the way a
+     * failed stream does.
+     */
     @Override
     public void onNext(T t) {
-        onSuccess(t);
+        try {
+            onSuccess(t);
+        } catch (Exception e) {
+            endWithFailedValue(e);
+        }
     }
 
     public void onSuccess(T t) {
@@ -91,11 +118,36 @@
     }
 
     /**
+     * Ends the request after a value could not be handled. The stream is disposed first, so that
+     * nothing follows the failure.
+     *
+     * <p>A checked exception, which Kotlin code can throw from a success step, is wrapped here even
+     * if it is an I/O failure: the request itself went through, so it must not pass for a network
+     * failure.
+     */
+    private void endWithFailedValue(Exception e) {
+        Disposable stream = upstream;
+        upstream = null;
+        if (stream != null) {
+            stream.dispose();
+        }
+        Throwable failure = e instanceof RuntimeException ? e : new RuntimeException(e);
+        try {
+            onError(failure);
+        } catch (Exception again) {
+            // The failure steps broke down as well: neither exception may hide the other.
+            throw new CompositeException(failure, again);
+        }
+    }
+
+    /**
      * A checked exception that the stream's own code threw (not an I/O failure) comes wrapped, as
      * the cause of the error's throwable, the way RxJava propagates one; callers read it there.
+     * An exception from a success step also arrives here, with any checked one already wrapped.
      */
     @Override
     public void onError(Throwable e) {
+        upstream = null;
         AppLog.logThrowable(e);
         boolean own = e instanceof Exception && !(e instanceof RuntimeException) && !(e instanceof IOException);
         onError(new ApiError(own ? new RuntimeException(e) : e));
@@ -117,6 +169,10 @@
         onActionFailed(error);
     }
 
+    /**
+     * Shows the error on the page unless the subscriber is silent. That holds for a value that
+     * could not be handled as well: for a silent subscriber the log entry is then the only trace.
+     */
     public void onActionFailed(ApiError error) {
         if (!silentErrors) {
             ErrorHandler.handle(hostActivity(requestHost), error);
@@ -125,6 +181,7 @@
 
     @Override
     public void onComplete() {
+        upstream = null;
     }
 
     private static Activity hostActivity(Object host) {
